When someone picks one of the four choices in the extension sheet, the receiver is told while the sheet is still on screen, and the sheet is closed only afterwards. Anything the receiver puts up in response competes with a sheet that is on its way out. If the receiver fails, the sheet never closes, and if it shows the same sheet again, that sheet is closed at once. A second choice tapped almost together with the first can also be reported.

The sheet should already be gone when the receiver hears of a choice, and each showing should report one choice at most.

Each of the four choice listeners does the same two things in the same order: it calls its method on inter, then calls dismiss(). The comment above the first listener says so outright, namely that the receiver is called while the dialog is still showing. That order is the cause of the trouble, because whatever the receiver does happens under a sheet that has not yet closed, and the closing depends on the receiver returning normally.

Take a tap on all_tv. Under the present lines inter.allInterface() runs with isShowing() returning true, and dismiss() follows. If the receiver opens a progress dialog there, the sheet is still up when it appears. If the receiver throws, dismiss() is never reached. If it calls show() on this same dialog, the trailing dismiss() takes away the sheet it has just asked for. With the new lines the same tap closes the sheet first, so allInterface() runs with isShowing() returning false, and nothing touches the dialog after the receiver returns.

The second weakness is that no listener checks whether the sheet is still open. Suppose two fingers lift from successful_tv and failure_tv at nearly the same moment. Android posts clicks to the main thread's queue, so the second may already be waiting when the first is handled; whether it survives the removal of the window probably depends on the platform version. If it does run today, the receiver gets successfulInterface() and then failureInterface(), two contradictory choices from one sheet. With the new lines the first click closes the sheet, the second finds isShowing() false, and only successfulInterface() is called.

I put both rules into one private method, closeForChoice(), which returns false when the sheet is no longer showing and otherwise dismisses it and returns true. Each listener calls its own inter method only on true. Swapping the two statements in every listener would fix the order but leave the double report, and repeating the check four times would make it easy for one listener to drift from the rest. A boolean field recording that a choice was made would also work, but it would have to be reset on every showing. OrderListActivity keeps its ExtensionDialog in a field, so the same instance may well be shown more than once, and isShowing() resets itself.

The dialog's own dismiss() takes effect immediately on the main thread, where click listeners run, so isShowing() is already false when the receiver is called. That assumes BaseDialog does not override dismiss() to delay it, for example to wait for an animation. I think that unlikely, but it is worth checking, since both guarantees rest on it.

For the receiver, the method names, their arguments and the choice each entry stands for are the same as before. OrderListActivity implements ExtensionInter and passes itself in, so it needs no change to compile. What it can notice is the timing: a receiver that asks the dialog for isShowing() inside a callback now gets false. One that called dismiss() itself there would be harmless, because dismissing a closed dialog does nothing.

Two edge cases remain. A receiver that shows the same sheet again from inside its callback now keeps it open, and a stale click still queued at that instant would count as a choice of the new showing; I accept that, as it needs both at once. A click triggered in code on a dialog that was never shown also reports nothing now, which seems right for a choice nobody could have made. The comments that describe the old order have to change too, and the ExtensionInter documentation should state the new promise, since implementers read it there.

A test should show the dialog with a recording receiver, click each of the four entries in turn, and check that exactly the matching method is called and that isShowing() is false inside it. A second should click two entries in one showing and expect only the first, then show the dialog again and expect the next click to be reported. A third should let the receiver throw and check that the sheet is closed regardless.

@@ -1,7 +1,7 @@
 /*
  * A bottom-anchored, full-width option sheet with four labelled choices plus a cancel entry. Each
- * choice calls the matching ExtensionInter method and then dismisses the dialog, while cancel and
- * a touch outside only dismiss it.
+ * choice dismisses the dialog and then calls the matching ExtensionInter method, at most once for
+ * each time the sheet is shown, while cancel and a touch outside only dismiss it.
  */
 package com.ralmelio.edrmd.view.dialog;
 
@@ -67,34 +67,39 @@
         successful_tv = (TextView) view.findViewById(R.id.successful_tv);
         close_tv = (TextView) view.findViewById(R.id.close_tv);
 
-        // The callback runs first and dismiss second, so the receiver is called while the dialog
-        // is still showing.
+        // The sheet is closed first and the callback runs second, so the receiver is free to show
+        // another window, or this sheet again. A click that arrives after the sheet has closed is
+        // dropped.
         all_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inter.allInterface();
-                dismiss();
+                if (closeForChoice()) {
+                    inter.allInterface();
+                }
             }
         });
         successful_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inter.successfulInterface();
-                dismiss();
+                if (closeForChoice()) {
+                    inter.successfulInterface();
+                }
             }
         });
         failure_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inter.failureInterface();
-                dismiss();
+                if (closeForChoice()) {
+                    inter.failureInterface();
+                }
             }
         });
         close_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inter.closeInterface();
-                dismiss();
+                if (closeForChoice()) {
+                    inter.closeInterface();
+                }
             }
         });
 
@@ -109,8 +114,24 @@
         });
     }
     private TextView cancel_tv;
+
     /**
-     * Implemented by the caller; each method matches one of the four labelled TextViews.
+     * Closes the sheet for a tapped choice.
+     *
+     * @return true if the sheet was still showing and the choice should be reported, false if it
+     * had already been closed by an earlier tap
+     */
+    private boolean closeForChoice() {
+        if (!isShowing()) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Implemented by the caller; each method matches one of the four labelled TextViews. The sheet
+     * is already dismissed when a method is called, and one showing reports at most one choice.
      */
     public interface ExtensionInter {
         void failureInterface();
